The quick meeting settings tests spell out the same plumbing again and again. Every property push repeats the module name and the view model number, every test that inspects the page repeats the same long view lookup, and the search for the last switch action exists in two slightly different forms. The values that matter to each case are hard to pick out, and a change to any shared identifier has to be made in many places. Each shared step should be stated once, with every test still checking exactly what it checks today.

The tests talk to the settings page through four steps: look up the view's binding, push a property into the core, drain the main looper, and read back the last switch action. Each step is currently written out in full wherever it is needed. The result is correct, but most of the text on each line is the same as on its neighbours, and the part that defines the case sits at the far right.

The property pushes are the worst of it. There are eleven calls to `NativeCore.setProp`, and all of them pass "quick_meeting" and 1008542604 as the first two arguments. Only the property id and the map differ. A mistyped digit in 1008542604 would be easy to miss in review, because the number carries no meaning for the reader and looks like the ids beside it.

The lookup `findViewById<QuickMeetingSettingView>(R.id.quickMeetingSettingView).binding` appears five times. In four of those tests the local `activity` is there only to feed that lookup. The title test is different: it keeps `activity` as a local of its own and takes only the header from the binding. So I want a form that works on an activity, not one that opens the page and hides the activity from the caller.

That settles the shape of the first helper: a private extension property on `QuickMeetingSettingActivity`, called `settingBinding`. The title test can write `activity.settingBinding.header`, and the others can write `open().settingBinding`. Changing `open()` to return the binding would be shorter still, but it would take the activity away from tests that work with it directly. I also leave the property's type to inference, so the test needs no extra import for the binding class.

For the pushes I add `setSettingProp(prop, vararg fields)`, which fixes the module name and the view model number and builds the map from the pairs. Taking pairs instead of a map also removes the `mapOf(` wrapper from each call. The pairs are typed `Pair<String, Any>`, because one call mixes strings and booleans. The property id becomes an `Int` parameter; all the ids used here fit in an `Int`, and `NativeCore.setProp` probably declares that type, though the compiler will have to confirm it.

A concrete case is the disabled switch. Today the test calls `NativeCore.setProp` with "quick_meeting", 1008542604, 265239798 and a map holding `ui_enable_internal_meeting` as false. With the helper it calls `setSettingProp(265239798, "ui_enable_internal_meeting" to false)`, and the core receives the same three identifiers and an equal one-entry map. The expectation after it remains `WMViewState.STATE_DISABLED`, and the later push of true still expects `STATE_NORMAL`.

I considered draining the looper inside `setSettingProp`, since a drain usually follows a push. I decide against it. The hidden-container test pushes three properties and drains once, and the tips test pushes three and then advances the clock by two seconds with `idleFor` because taps are throttled. Draining after each push would change when the page handles those properties relative to one another. So `drainMainLooper()` is a separate helper, it is called at the same points as before, and the `idleFor` call stays as it is.

The action lookup exists twice. The switch test has a local function `sent()` that finds the last action with module "quick_meeting" and id 983300069 and casts its params to `Map<*, *>`. The hidden-container test writes the same predicate inline, without the cast, into a local also called `sent`. Moving the function to class level under the same name lets the switch test's assertions stay untouched, and the hidden-container test can call it directly.

Keeping the cast in the shared version is safe for the second caller. That assertion compares the params with a map whose `enable_personal_meeting_id` is false and whose `enable_video` is true. Params that are not a map would fail that comparison today, and with the cast they fail slightly earlier. When the params are the expected map, both forms give that same map and the assertion passes. The lookup also still runs after the tap on `videoSwitch`, because `sent()` is evaluated inside the assertion.

One order does shift. The switch test currently fetches the binding after pushing its two properties and draining, and I fetch it right after `open()`. The other tests that push properties already fetch it before their pushes, and they then read the updated state through that same binding. Nothing between the two positions replaces the view from the test's side, so the switch test should read the same widgets either way.

I leave the property ids as literals at the call sites. Giving them names would mean inventing a meaning for each number, and the field names beside them already tell the reader what is being pushed. The comments that explain particular pushes stay next to them, including the one about the tips staying hidden when `visible` is false. The comment that described the local `sent()` moves with it and becomes its doc comment.

No new test is needed, because no behaviour of the page is in question. What has to hold is that every existing assertion survives with the same expected value, and the places I touch keep their assertions on the switch states, the hidden rows and the sent map. The main risk is in the types passed through the two wrappers, and a compile followed by a run of this class covers that.

@@ -68,11 +68,28 @@
         System.clearProperty("robolectric.createActivityContexts")
     }
 
+    /** The binding of the settings view on the page [open] returns. */
+    private val QuickMeetingSettingActivity.settingBinding
+        get() = findViewById<QuickMeetingSettingView>(R.id.quickMeetingSettingView).binding
+
+    /** Pushes one property of the settings page's view model; the looper is left for the test to drain. */
+    private fun setSettingProp(prop: Int, vararg fields: Pair<String, Any>) {
+        NativeCore.setProp("quick_meeting", 1008542604, prop, mapOf(*fields))
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The params of the newest action with the switch-change id, read as a map. */
+    private fun sent() =
+        NativeCore.actions().last { it.module == "quick_meeting" && it.id == 983300069 }.params as Map<*, *>
+
     /** The settings link through the app's navigator, the screen it starts started as the system would. */
     private fun open(): QuickMeetingSettingActivity {
         NativeCore.openLink("wemeet://page/quick_meeting_setting")
         // Drains the main looper so the navigator's start request is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // Robolectric only records the start request. The intent is taken from that record and the
         // activity is built from it below.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -93,7 +110,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun titleShowsWholeAndCancelClosesThePage() {
         val activity = open()
-        val header = activity.findViewById<QuickMeetingSettingView>(R.id.quickMeetingSettingView).binding.header
+        val header = activity.settingBinding.header
         // The header's width must equal the width of the window's root view.
         assertEquals(header.rootView.width, header.width)
         val title = header.findViewById<TextView>(R.id.tvMiddle)
@@ -110,18 +127,14 @@
     /** Each row's text lies beside its switch, and a tap on the switch sends its new state to the core. */
     @Test
     fun eachSwitchSendsItsChangeByATap() {
-        val activity = open()
+        val binding = open().settingBinding
         // Texts and visibility flags come from this property; whether the internal-meeting switch
         // can change comes from the next one.
-        NativeCore.setProp("quick_meeting", 1008542604, 101677717, mapOf(
+        setSettingProp(101677717,
             "personal_meeting_id_text" to "Use personal meeting ID", "video_text" to "Turn on video", "pmi_visibility" to true,
-            "internal_meeting_visibility" to true, "internal_meeting_text" to "Internal meeting"
-        ))
-        NativeCore.setProp("quick_meeting", 1008542604, 265239798, mapOf("ui_enable_internal_meeting" to true))
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = activity.findViewById<QuickMeetingSettingView>(R.id.quickMeetingSettingView).binding
-        // The params of the newest action with the switch-change id, read as a map.
-        fun sent() = NativeCore.actions().last { it.module == "quick_meeting" && it.id == 983300069 }.params as Map<*, *>
+            "internal_meeting_visibility" to true, "internal_meeting_text" to "Internal meeting")
+        setSettingProp(265239798, "ui_enable_internal_meeting" to true)
+        drainMainLooper()
         for ((text, switch) in listOf(binding.personalMeetingIdText to binding.personalMeetingIdSwitch,
                 binding.videoText to binding.videoSwitch, binding.internalMeetingText to binding.internalMeetingSwitch)) {
             assertTrue(text.right <= switch.left)
@@ -149,36 +162,34 @@
     /** The internal-meeting switch greyed while the mode can't change looks normal again once it can. */
     @Test
     fun theInternalMeetingSwitchLooksNormalAgainOnceItCanChange() {
-        val activity = open()
-        val binding = activity.findViewById<QuickMeetingSettingView>(R.id.quickMeetingSettingView).binding
-        NativeCore.setProp("quick_meeting", 1008542604, 265239798, mapOf("ui_enable_internal_meeting" to false))
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = open().settingBinding
+        setSettingProp(265239798, "ui_enable_internal_meeting" to false)
+        drainMainLooper()
         // ui_enable_internal_meeting false greys the switch; the later true must bring back
         // STATE_NORMAL.
         assertEquals(WMViewState.STATE_DISABLED, binding.internalMeetingSwitch.viewState)
-        NativeCore.setProp("quick_meeting", 1008542604, 265239798, mapOf("ui_enable_internal_meeting" to true))
-        shadowOf(Looper.getMainLooper()).idle()
+        setSettingProp(265239798, "ui_enable_internal_meeting" to true)
+        drainMainLooper()
         assertEquals(WMViewState.STATE_NORMAL, binding.internalMeetingSwitch.viewState)
     }
 
     /** A container the core hides hides its rows with it, and the video row moves up into their place. */
     @Test
     fun aHiddenContainerHidesItsRows() {
-        val activity = open()
-        val binding = activity.findViewById<QuickMeetingSettingView>(R.id.quickMeetingSettingView).binding
-        NativeCore.setProp("quick_meeting", 1008542604, 101677717, mapOf("pmi_visibility" to true, "internal_meeting_visibility" to true))
-        NativeCore.setProp("quick_meeting", 1008542604, 265239798, mapOf("enable_personal_meeting_id" to false))
+        val binding = open().settingBinding
+        setSettingProp(101677717, "pmi_visibility" to true, "internal_meeting_visibility" to true)
+        setSettingProp(265239798, "enable_personal_meeting_id" to false)
         // visible false, even with tips text, keeps the promotion tips hidden.
-        NativeCore.setProp("quick_meeting", 1008542604, 893703422, mapOf("visible" to false, "tips" to "Upgrade for longer meetings"))
-        shadowOf(Looper.getMainLooper()).idle()
+        setSettingProp(893703422, "visible" to false, "tips" to "Upgrade for longer meetings")
+        drainMainLooper()
         // The switch off hides the room's code, password and change rows, not its own row.
         assertTrue(binding.personalMeetingIdSwitch.isShown)
         assertFalse(binding.personalMeetingCodeText.isShown)
         assertFalse(binding.modifyPmiText.isShown)
         assertFalse(binding.promotionTips.isShown)
 
-        NativeCore.setProp("quick_meeting", 1008542604, 101677717, mapOf("pmi_visibility" to false, "internal_meeting_visibility" to false))
-        shadowOf(Looper.getMainLooper()).idle()
+        setSettingProp(101677717, "pmi_visibility" to false, "internal_meeting_visibility" to false)
+        drainMainLooper()
         assertFalse(binding.personalMeetingIdText.isShown)
         assertFalse(binding.personalMeetingIdSwitch.isShown)
         assertFalse(binding.internalMeetingText.isShown)
@@ -188,21 +199,18 @@
         // With the personal meeting ID rows hidden, the video tap still reports
         // enable_personal_meeting_id as false, from the earlier property.
         tapThroughWindow(binding.videoSwitch)
-        val sent = NativeCore.actions().last { it.module == "quick_meeting" && it.id == 983300069 }.params
-        assertEquals(mapOf("enable_personal_meeting_id" to false, "enable_video" to true), sent)
+        assertEquals(mapOf("enable_personal_meeting_id" to false, "enable_video" to true), sent())
     }
 
     /** The room code's tips icon shows its art from the start, and a tap on it opens the tip the core gave. */
     @Test
     fun aTapOnTheRoomCodeTipsIconOpensItsTip() {
-        val activity = open()
-        val binding = activity.findViewById<QuickMeetingSettingView>(R.id.quickMeetingSettingView).binding
-        NativeCore.setProp("quick_meeting", 1008542604, 101677717, mapOf(
-            "pmi_visibility" to true, "personal_meeting_id_tip_text" to "Your own room's code, the same for every meeting"
-        ))
-        NativeCore.setProp("quick_meeting", 1008542604, 265239798, mapOf("enable_personal_meeting_id" to true))
+        val binding = open().settingBinding
+        setSettingProp(101677717,
+            "pmi_visibility" to true, "personal_meeting_id_tip_text" to "Your own room's code, the same for every meeting")
+        setSettingProp(265239798, "enable_personal_meeting_id" to true)
         // The room's code arrives in a property of its own.
-        NativeCore.setProp("quick_meeting", 1008542604, 1109742731, mapOf("personal_meeting_id" to "123 456 789"))
+        setSettingProp(1109742731, "personal_meeting_id" to "123 456 789")
         // Taps are throttled to one a second from the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("123 456 789", binding.personalMeetingCodeText.text.toString())
